generateConditionalPlan keeps a running sum of cost and a success count by hand in four places: the sliding window over start times, the "later" suffix window, the per-state merge of successor samples, and the summary for the initial state. Each place repeats the same increments and divisions with its own loose locals and its own divisor. This makes the decision logic hard to read and easy to break, for example by updating the sum without the count.

The bookkeeping should live in one place. Every probability, cost and printed value must stay exactly as it is today, including the exact-equality assertion on the initial state's mean cost.

The conditional planner turns sample arrays into two numbers over and over: the fraction of successful samples and the mean cost. Today each site does this by hand. In the decision loop for a transition, the sliding window pulls the successor's arrays into the locals s2success and s2fcost. It keeps sumCost and successCount and, for each sample pruned at the low end, does a minus-equals and a decrement. For each sample added at the high end it does a plus-equals and an increment. It then divides both totals by nbMatchedSamples, which is imax-imin.

The "later" computation resets the same two locals and walks down from decmax2, repeating the increments and dividing by decmax2-i+1. Once a state's action is chosen per sample, the merge loop keeps a third sumCost and divides by bn.nbSamples. The summary for s0 keeps a fourth sumCost plus an nbSuccess counter and divides both by bn.nbSamples. It then prints sumCost/bn.nbSamples again, even though the same value has just been stored in lastCondPlanCostMean.

The cause of the awkwardness is that the sum, the success count and the divisor are three separate pieces of state. Every site has to keep them in step. Only the window site has a real invariant to maintain: the divisor imax-imin has to match the number of add and remove operations. That invariant is implied by the two for-loops, not stated anywhere.

I want a small static nested class next to StateInfo that holds sumCost, successCount and count. It has add and remove taking a success flag and a cost, plus overloads taking a StateInfo and a sample index that read success[id] and finalcost[id]. It also has probSucc, which is successCount over count as a double division, and meanCost, which is sumCost over count. Each of the four sites then creates one accumulator and asks it for the two numbers. The s2success and s2fcost locals disappear because the overload reads from si2 directly, and sortedSamples[k].id still selects the matching successor sample.

I considered a static helper that computes a mean over an array. It would cover the merge loop and the s0 summary but not the two windows, where samples are added and removed incrementally and the arrays are indexed through sortedSamples. I also considered pulling the whole per-transition statistics block into a private method. That would move about a hundred lines and still leave the repeated increments inside it. An accumulator object is the one shape that fits all four uses, because all of them are running totals. The StateInfo overloads exist so that the window loops read as "remove sample id of si2" rather than two parallel array accesses.

Exactness matters more than usual here because of the assertion lastCondPlanCostMean==sis0.finalcostMean. Its comment explains that it holds because the same values are summed in the same order. With the accumulator, both the per-state merge and the s0 summary start sumCost at 0 and add finalcost[i] for i from 0 to nbSamples-1 in index order. The success increment touches a different field, so the floating-point sums are bit-for-bit what they are now and the assertion still holds. Its comment stays true as written.

For the window, the divisor changes from nbMatchedSamples[t][i] to the accumulator's count. These are equal. count rises by one each time imax advances and falls by one each time imin advances, both starting at zero, so after the two loops count equals imax-imin. I keep nbMatchedSamples[t][i]=imax-imin, since the exported chart data still receives that array. I add an assertion that the accumulator's count matches it, so the invariant that was only implied becomes checked when assertions are on. The existing positivity assertion stays.

Here is an example. Suppose that at some decision time the window holds two samples: one successful with successor cost 30, one failed with cost 40. Today sumCost is 70, successCount is 1 and imax-imin is 2, so probSuccNow is 1.0/2 = 0.5 and costNow is 70/2 = 35. With the accumulator, sumCost is 70, successCount is 1 and count is 2. probSucc gives 0.5 and meanCost gives 35.0, the same divisions on the same operands.

Suppose next that the window slides and the failed 40-cost sample is pruned while a successful 20-cost sample enters. The old code gives sumCost 50, successCount 2 and divisor 2, so 1.0 and 25. The accumulator does the same minus-equals, plus-equals and counter steps and produces 1.0 and 25.

The later loop is simpler. A fresh accumulator takes the place of the line "sumCost=0;successCount=0;". Each step adds sortedSamples[i].id of si2, and since the loop starts at decmax2 and moves down one at a time, count is exactly decmax2-i+1 at each i. With decisionsMaxIndex 95 and 100 samples, decmax2 is 99. At i=97 count is 3 and probSuccLater is the success fraction of samples 97 to 99, as the existing comment says. The NaN overwrite loop that follows is untouched.

In the merge loop the sample copy into si.success and si.finalcost stays. The accumulator is fed those two just-written values, and finalcostMean becomes meanCost, with count equal to bn.nbSamples. For s0, lastCondPlanProbSucc becomes probSucc, which is nbSuccess as a double over bn.nbSamples, as today.

The console line now prints lastCondPlanCostMean instead of recomputing sumCost/bn.nbSamples. It is the identical double, so the text is unchanged, and callers that read lastCondPlanCostMean, lastCondPlanProbSucc and nbDecisions get the same values. For instance, the planner test compares the probability with 0.8 within 0.15 and the cost with 36 within 2.

The edge case of zero samples behaves as before: 0.0/0 and 0/0.0 are NaN in both versions. The window's remove can never take count below zero, because imin never passes imax. At each step imax ends beyond i, since the current sample's value is below time+20, and imin stops at or before i. Nothing outside the planner package sees the new nested class; it is package-private and static like Transition and StateInfo.

A test should pin down that the conditional plan's probability and mean cost for an existing problem are exactly what the planner reports now, not just within tolerance. Running with assertions enabled exercises both the count invariant and the exact-equality check. A direct unit check of the accumulator is also worthwhile. Adding (true,30) and (false,40) should give 0.5 and 35. Then removing (false,40) and adding (true,20) should give 1.0 and 25.

@@ -275,17 +275,14 @@
 				// for the same sample.
 				Arrays.sort(sortedSamples);
 				
-				// get successor success samples
-				boolean[] s2success=si2.success;
-				double[] s2fcost=si2.finalcost;
+				// successor success and cost over the samples currently in the window
+				SampleAccumulator window=new SampleAccumulator();
 			
 				// for each sample
 				int imin=0;
 				int imax=0;
 				// TODO Look for how to compute approx tolerance
 				double approxTolerance=20;
-				double sumCost=0;
-				int successCount=0;
 				// Sliding window over the start-time samples sorted ascending. Sample i is matched
 				// with every sample whose value lies in [time-20, time+20). For times 5, 12 and
 				// 40, the window at 12 is [-8, 32) and holds 5 and 12. imin and imax only move
@@ -299,26 +296,25 @@
 					// prune old samples (i.e. sample which are not times+approxTolerance)
 					for (;imin<bn.nbSamples && sortedSamples[imin].value<time-approxTolerance;imin++)
 					{
-						sumCost-=s2fcost[sortedSamples[imin].id];
-						if (s2success[sortedSamples[imin].id]) successCount--;							
+						window.remove(si2,sortedSamples[imin].id);
 					}
 					
 					// add new samples (i.e. sample which are not times+approxTolerance)
 					for (;imax<bn.nbSamples && sortedSamples[imax].value<time+approxTolerance;imax++)
 					{
-						sumCost+=s2fcost[sortedSamples[imax].id];
-						if (s2success[sortedSamples[imax].id]) successCount++;
-					}					
+						window.add(si2,sortedSamples[imax].id);
+					}
 					
 					// count number of samples matched
 					nbMatchedSamples[t][i]=imax-imin;
 					assert(nbMatchedSamples[t][i]>0);
+					assert(window.count==nbMatchedSamples[t][i]);
 					
 					// calculate prob of success (and renormalize)
-					probSuccNow[t][i]=((double)successCount)/nbMatchedSamples[t][i];
+					probSuccNow[t][i]=window.probSucc();
 					
 					// calculate cost (and renormalize)
-					costNow[t][i]=sumCost/nbMatchedSamples[t][i];
+					costNow[t][i]=window.meanCost();
 					
 					// set max decision time
 					if (probSuccNow[t][i]>alpha)
@@ -329,17 +325,16 @@
 					}
 				}
 				// calculate from maxdecision index the future cost and prob values
-				sumCost=0;successCount=0;
+				SampleAccumulator later=new SampleAccumulator();
 				// Later values are means over samples i..decmax2, filled going down from decmax2.
 				// With decisionsMaxIndex 95 and 100 samples, decmax2 is 99, and probSuccLater at
 				// 97 is the success fraction of samples 97 to 99.
 				int decmax2=Math.min(decisionsMaxIndex[t]+10,bn.nbSamples-1); // heuristic to limit the search !!
 				for (int i=decmax2;i>=0;i--)
 				{
-					sumCost+=s2fcost[sortedSamples[i].id];
-					if (s2success[sortedSamples[i].id]) successCount++;
-					probSuccLater[t][i]=(double)(successCount)/(decmax2-i+1);
-					costLater[t][i]=sumCost/(decmax2-i+1);
+					later.add(si2,sortedSamples[i].id);
+					probSuccLater[t][i]=later.probSucc();
+					costLater[t][i]=later.meanCost();
 				}
 				// Entries above decisionsMaxIndex, including those just computed up to decmax2,
 				// are set to NaN. A NaN costLater never wins the < test in the competitor search.
@@ -436,7 +431,7 @@
 			// for each sample
 			si.success=new boolean[bn.nbSamples];
 			si.finalcost=new double[bn.nbSamples];
-			double sumCost=0;
+			SampleAccumulator stateStats=new SampleAccumulator();
 			// Per sample, the chosen action is the one that may start earliest: its own sampled
 			// start, delayed to its mintime and not beyond its maxtime. Ties keep the lower index,
 			// which after the sort is the lower successor mean cost.
@@ -471,28 +466,22 @@
 				si.success[i]=siTrans[bestAction].success[i];
 				si.finalcost[i]=siTrans[bestAction].finalcost[i];
 				
-				sumCost+=si.finalcost[i];
-			}
-			si.finalcostMean=sumCost/bn.nbSamples;
+				stateStats.add(si.success[i],si.finalcost[i]);
+			}
+			si.finalcostMean=stateStats.meanCost();
 		}
 		
 		// get results from initial state
 		StateInfo sis0=states.get(s0);
-		double sumCost=0;
-		int nbSuccess=0;
-		for (int i=0;i<bn.nbSamples;i++)
-		{
-			sumCost+=sis0.finalcost[i];
-
-			if (sis0.success[i]) nbSuccess++;
-		}
-		lastCondPlanCostMean=sumCost/bn.nbSamples;
-		lastCondPlanProbSucc=((double)nbSuccess)/bn.nbSamples;
+		SampleAccumulator initialStats=new SampleAccumulator();
+		for (int i=0;i<bn.nbSamples;i++) initialStats.add(sis0.success[i],sis0.finalcost[i]);
+		lastCondPlanCostMean=initialStats.meanCost();
+		lastCondPlanProbSucc=initialStats.probSucc();
 		// The same values are summed in the same order as si.finalcostMean, so exact equality
 		// holds.
 		assert(lastCondPlanCostMean==sis0.finalcostMean);
 		
-		System.out.println("Conditinal Plan with cost="+sumCost/bn.nbSamples+" et P="+lastCondPlanProbSucc);
+		System.out.println("Conditinal Plan with cost="+lastCondPlanCostMean+" et P="+lastCondPlanProbSucc);
 		System.out.println("Number of generated states: "+states.size());
 
 		ConditionalPlan cp=extractCondPlan(world,states,s0,bn);
@@ -586,6 +575,45 @@
 			
 		/** number of transitions remaining to be processed */
 		int nbTransitionsRemaining; 
+	}
+
+	/** running totals of success and cost over a set of samples, used to derive their probability of success and mean cost */
+	static class SampleAccumulator
+	{
+		/** sum of the costs of the samples added */
+		double sumCost=0;
+		/** number of successful samples added */
+		int successCount=0;
+		/** number of samples added */
+		int count=0;
+		
+		/** add one sample */
+		void add(boolean success,double cost)
+		{
+			sumCost+=cost;
+			if (success) successCount++;
+			count++;
+		}
+		
+		/** remove one sample previously added */
+		void remove(boolean success,double cost)
+		{
+			sumCost-=cost;
+			if (success) successCount--;
+			count--;
+		}
+		
+		/** add sample id of the state described by si */
+		void add(StateInfo si,int id){add(si.success[id],si.finalcost[id]);}
+		
+		/** remove sample id of the state described by si */
+		void remove(StateInfo si,int id){remove(si.success[id],si.finalcost[id]);}
+		
+		/** fraction of successful samples */
+		double probSucc(){return ((double)successCount)/count;}
+		
+		/** mean cost of the samples */
+		double meanCost(){return sumCost/count;}
 	}
 
 	/** create chart to export action decision for debug purpose*/
